When the sign-up form cannot be confirmed, its state only says that something is wrong. The screen cannot tell the user which required fields are still empty or invalid without repeating the rules itself. The form state should report exactly which required fields need attention, in a stable order. The overall valid or not valid answer must stay as it is today, and address2 must remain optional.

Today isFormValid is one long conjunction over seven inputs: firstName, lastName, email, address1, city, state and zipCode. Each must have isValid true and must not be empty. The per-field answers exist for a moment while the expression is evaluated and then collapse into a single Boolean, so a reader of the state learns that the form is not ready but never why. SSOLoginViewModel keeps this state in a mutableStateOf and BriroRiaScreen takes it as a parameter, so the state is the natural place to answer the question for both.

The cheap alternative is to let the screen test each input on its own. That would copy the list of required fields and the valid-and-not-empty rule into a second place, and the two would drift as soon as a field became required or optional. A second hand-written property beside the conjunction has the same flaw inside this class. I prefer to declare the required fields once, as a nested enum whose entries each point at their input, derive the incomplete ones from it, and define isFormValid as that list being empty. Then the Boolean and the list cannot disagree. An enum also gives callers something to match on when they pick a label or move focus, which bare InputState values would not, since two empty inputs may well be indistinguishable.

Take a state where everything required is filled in and valid except an empty zipCode. Now isFormValid is false and nothing more is known. Afterwards it is still false, and the list holds only ZIP_CODE. If email also holds text that its input marks invalid, the list is EMAIL followed by ZIP_CODE, because the order follows the enum declaration, which keeps the order of the present checks. With all seven complete the list is empty and isFormValid is true, as before. A blank address2 changes nothing in any of these cases, because it has no entry; the remark saying it is optional belongs with the enum, where someone would be tempted to add it.

One difference in evaluation is that the conjunction stops at the first failing input, while the list always looks at all seven. Those are probably plain reads on InputState, so the cost is negligible and the result is the same. The new property is computed in a getter like its neighbours, so it stays out of the constructor and does not affect equality or copy. The header comment speaks of both derived properties, which stops being accurate with a third one and needs rewording.

A test should pin the list for a state with every required input empty, expecting all seven entries in declaration order, and for a complete state with a blank address2, expecting an empty list and isFormValid true. It should also cover a non-empty but invalid email, since that exercises the other half of the rule. Blanking each required input in turn and expecting exactly its own entry would catch an enum entry wired to the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Holds a prospect form as immutable InputState fields, checks whether the required fields are
  * valid and non-empty, and maps the field values into a Prospect. Because it is a data class, any
- * change produces a new instance through copy. Both derived properties are recomputed on every
+ * change produces a new instance through copy. All derived properties are recomputed on every
  * read, so they always reflect the current field values. The confirm button starts disabled and
  * shows the get-started text.
  */
@@ -37,15 +37,18 @@
         isEnabled = false
     )
 ) {
-    // address2 is optional and not part of the validation
+    /**
+     * Required fields that are still empty or hold an invalid value, in the order RequiredField
+     * declares them.
+     */
+    val incompleteFields: List<RequiredField>
+        get() = RequiredField.values().filterNot {
+            val input = it.input(this)
+            input.isValid && input.isNotEmpty()
+        }
+
     val isFormValid: Boolean
-        get() = firstName.isValid && firstName.isNotEmpty() &&
-                lastName.isValid && lastName.isNotEmpty() &&
-                email.isValid && email.isNotEmpty() &&
-                address1.isValid && address1.isNotEmpty() &&
-                city.isValid && city.isNotEmpty() &&
-                state.isValid && state.isNotEmpty() &&
-                zipCode.isValid && zipCode.isNotEmpty()
+        get() = incompleteFields.isEmpty()
 
     /**
      * Builds a new Prospect from the raw values on each read without checking isFormValid, and
@@ -63,4 +66,18 @@
             state = state.value,
             zipCode = zipCode.value
         )
+
+    /**
+     * The fields that must be valid and non-empty before the form counts as valid.
+     * address2 is optional and not part of the validation.
+     */
+    enum class RequiredField(val input: (BriroRiaUIState) -> InputState) {
+        FIRST_NAME(BriroRiaUIState::firstName),
+        LAST_NAME(BriroRiaUIState::lastName),
+        EMAIL(BriroRiaUIState::email),
+        ADDRESS_1(BriroRiaUIState::address1),
+        CITY(BriroRiaUIState::city),
+        STATE(BriroRiaUIState::state),
+        ZIP_CODE(BriroRiaUIState::zipCode)
+    }
 }
